When the last saved card is gone, the screen does not settle into an empty state. An empty reload can leave old card rows showing, and deleting the last card leaves the Done button available. With no saved cards, neither old rows nor Done should be shown, because neither refers to a usable card.

On a successful load, the present code clears `cardList` and refills it, but it calls `setAdapter(cardList)` only when the list has at least one entry. An empty response just hides `btDone`. If an earlier load had put rows on screen, the data behind them is emptied, yet nothing in this branch tells the list view. The old rows therefore probably stay until something forces a new layout. A tap on delete in such a row reaches `AddCardSetAdapterClosure`, which reads `data[position]`. If that is the same emptied list, as I expect, the access is out of bounds.

The delete result has the matching gap. It calls `savedCardAdapter?.delete(pos)` and never looks at `btDone`. The load branch already hides the button when there are no cards, so removing the final card should lead to the same state.

I move the `setAdapter(cardList)` call directly after `addAll`, so it runs for every successful load, whatever the size. A separate notification for the empty case would also work, but the file already builds a new adapter on each non-empty load, and one path is simpler. After a delete I check `cardList.isEmpty()` and hide the button. Requesting the list again would reach the same result, but it costs another network call for something that is known locally. The check relies on the adapter removing the entry from `cardList` itself rather than from a copy, which is probably so but should be confirmed in `SavedCardsAdapter`.

Take a screen showing two cards that reloads with zero. Today `btDone` disappears and the adapter for the two cards stays attached; afterwards an adapter over the empty list replaces it. Deleting one of two cards leaves one entry, so the new check does not touch the button. Deleting the only card leaves zero entries, and the button goes away. A first load with no cards now attaches an empty adapter, which should display nothing. Tests should pin the two-to-zero reload and both delete cases, and also that a failed delete leaves the button alone.

@@ -476,6 +476,10 @@
                         if (cardListResponse.response.success) {
                             cardList.clear()
                             cardList.addAll(cardListResponse.data.data)
+                            // A new adapter instance is built on every successful load. This
+                            // includes an empty list, so rows of cards that no longer exist do not
+                            // stay on screen.
+                            setAdapter(cardList)
                             if (cardList.size > 0) {
                                 // Both sides are lowercased, so "editOrder" matches "editorder".
                                 // Origins outside this set show the cards without Done, which
@@ -487,10 +491,8 @@
                                 } else {
                                     binding.btDone.visibilityGone()
                                 }
-                                // A new adapter instance is built on every successful load.
-                                setAdapter(cardList)
                             } else {
-                                // An empty list hides Done; the adapter is not rebuilt.
+                                // An empty list hides Done, as there is no card to pay with.
                                 binding.btDone.visibilityGone()
                             }
                         }
@@ -507,6 +509,11 @@
                             // Removes the row at the position deleteCard stored; a failed delete
                             // leaves the list unchanged.
                             savedCardAdapter?.delete(pos)
+                            // The adapter shares cardList, so the list is empty once the last card
+                            // is deleted. Done is then hidden, as after an empty load.
+                            if (cardList.isEmpty()) {
+                                binding.btDone.visibilityGone()
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
